The blocked-call log offers nothing between deleting one record and wiping everything. When a single caller fills the log, the user must delete each of that caller's records in turn or lose the rest. Long-pressing a record should narrow the list to records with the same number, treating records without a number as one group. Long-pressing again, or leaving the tab, should bring back the full log. While narrowed, the clear button should remove only the records shown, after a confirmation naming the number and the count. When that number has no records left, the full log returns.

The log has two ways to get rid of records today. The delete item in the swipe menu takes the record at one position, asks for confirmation and hands that one entity to SpamCallDao. The clear button asks for confirmation and calls deleteAll. Nothing sits in between, although repeat calls from one number are exactly what such a log tends to collect.

Take a log of five records with the numbers 55501, 55502, 55501, no number, 55501. To get rid of 55501 under the present lines, the user opens the delete dialog three times and confirms three times. The only shortcut is the clear button, and it also removes 55502 and the record without a number. There is also no way to see the three records side by side before deciding.

I could put a second choice in the delete dialog, something like "all from this number". That solves the deletion, but the user confirms without seeing what goes. Narrowing the list first shows the records, and the existing clear button then gets an obvious meaning: it clears what is on screen. It also leaves the swipe actions usable on the narrowed rows.

A long press is the trigger I choose. The plain item click is already taken, since the list view acts as its own item-click listener, and an extra swipe item would want an icon and more row width. SwipeMenuListView accepts an adapter and an item-click listener, so it is probably an ordinary ListView underneath and takes a platform long-click listener. How its swipe handling coexists with a long press still has to be checked on a device. Since a long press is not self-explanatory, the message shown on narrowing says how to get back.

The invariant that matters most is written beside callEntities: the menu callbacks index into it by row position, so it must be the list the adapter was last given. If I narrowed only the adapter, position 1 on screen would be the second 55501 record while callEntities.get(1) would be 55502, and a delete would hit the wrong record. So showCalls assigns the narrowed list to callEntities first and passes that same list to the adapter.

That also means every reload has to go through the same path. The update event, the clear confirmation and the delete confirmation each fetch from the binder and set the adapter themselves, and any one of them left alone would silently bring the whole log back while the filter still counted as on. I route all three through showCalls, with reloadCalls as the form that fetches first. The initial load needs no change, because the filter is always off when a view is built.

The event handler needs some care. After refreshing, it walks the list looking for an unread record and writes the first one it finds. If it walked the narrowed list, a new call from 55502 arriving while 55501 is shown would be skipped. I keep the full list in a local variable and run the loop over that, so the unread handling does not depend on what the user is looking at.

For matching I use exact equality of the stored number. The platform has a looser phone-number comparison meant for caller ID, which would join a number with and without its country prefix. The result feeds a bulk delete, though, so joining two different callers by accident is worse than leaving two spellings of one caller apart. Null and empty numbers count as the same group, so callers without a number can be cleared together too. That is why the filter needs its own flag: a null filterNumber is a legitimate filter, not the absence of one.

The filter must not strand the user on an empty screen. When the last matching record is deleted, the narrowed list would be empty and look like an empty log even though 55502 is still there. So showCalls drops the filter when nothing matches and shows the full list. The same rule ends the filter after a successful bulk delete, without separate code for it. In toggleNumberFilter I check the flag again after reloading, because the record may have vanished before the reload, and then the message would be false.

With the example log under the new lines, long-pressing the first row leaves three rows, all 55501. The clear button then asks "确定删除55501的 3 条拦截记录吗？", and confirming leaves 55502 and the record without a number on screen. Without a filter the button still asks with the old title and message and still calls deleteAll.

The bulk delete works on a copy of the shown records taken when the dialog opens. The dialog states a count, so what is deleted should be what was counted, and a call that arrives while the dialog is open should survive. The single delete already reasons the same way by holding on to callEntity1. If such a late call comes from 55501, the filter stays on and shows just that record. Each record goes through the same delete method that the single delete uses, so I need nothing new from the DAO.

A forgotten filter would make the log look shorter than it is. I therefore end it when the fragment is hidden and when its view is destroyed. The visibility callback can arrive before there is any binder or adapter, but the filter can only be on once the user has long-pressed a row, so testing the flag is enough to keep that reload safe. On destruction I only reset the two fields, since there is no list left to refresh.

With a fourth confirmation of the same shape coming in, I put title, message, both buttons and the dismissal into showConfirmDialog and let the clear-all, clear-shown and single-delete cases supply only their texts and their action. It dismisses before running the action, as the clear dialog does now; the single delete dismisses last today, but both steps happen within one click. The new texts are literals in Chinese like the existing no-data message, because the themed strings live in resources outside this class. Other code refers to this fragment by its class name only, so none of this reaches its callers.

A test should pin down the narrowed list for a mixed log, including null and empty numbers landing in one group and 55501 not matching 55502. It should check that a delete at position 1 of the narrowed list hits the second matching record, that clearing while narrowed leaves the other numbers alone and never calls deleteAll, and that removing the last match restores the full log. An update event for another number while narrowed should leave the shown rows as they are and still write that unread record.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-call log in a swipe list fed by CallLogBinder.getBlockedCalls, and lets the
  * user clear the whole log, add a record's number to contacts or the black list, or delete one
- * record. Each change writes to SpamCallDao first and then reloads from the binder into the shared
- * callEntities field and the adapter, so the list shown follows the database. onViewCreated wires
+ * record. A long press narrows the list to the records of one number, and clearing then removes
+ * only those. Each change writes to SpamCallDao first and then reloads from the binder into the
+ * shared callEntities field and the adapter, so the list shown follows the database, narrowed
+ * when a number filter is on. onViewCreated wires
  * the list and marks the loaded records read. Becoming visible and onDestroyView refresh the home
  * shortcut and, when cloud mode is on, start the notification task.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.soldabex.safe.ui.swipelistview.SwipeMenuListView;
 import com.soldabex.safe.ui.swipelistview.SwipeMenuMutableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,20 @@
     private SwipeMenuListView listView;
     private SpamCallLogAdapter adapter;
     /**
-     * Current blocked-call list; the swipe menu callbacks index into it by row position, so it
-     * must be the list last given to the adapter. It is null after onDestroyView.
+     * Blocked calls currently shown, which is the whole log or, with a number filter on, the
+     * records of one number. The swipe menu callbacks index into it by row position, so it must
+     * be the list last given to the adapter. It is null after onDestroyView.
      */
     private List<FilteredCallEntity> callEntities;
+    /**
+     * True while the list is narrowed to the records of filterNumber. A separate flag is needed
+     * because a null or empty filterNumber is a valid filter: it selects calls without a number.
+     */
+    private boolean numberFilterOn;
+    /**
+     * Number whose records are shown; only meaningful while numberFilterOn is true.
+     */
+    private String filterNumber;
     /**
      * Set to true the first time the fragment is shown and never reset here, so onDestroyView's
      * shortcut refresh runs for any fragment that was shown once.
@@ -59,9 +73,11 @@
 
         @Override
         public final void onEvent(EventMessage eventMessage) {
-            callEntities = ((CallLogBinder)mBinder).getBlockedCalls();
-            adapter.setData(callEntities);
-            for (FilteredCallEntity fc : callEntities) {
+            List<FilteredCallEntity> allCalls = ((CallLogBinder)mBinder).getBlockedCalls();
+            showCalls(allCalls);
+            // The whole log is searched, not callEntities, so an unread record hidden by the
+            // number filter is still found.
+            for (FilteredCallEntity fc : allCalls) {
                 if (fc.readState == 0) {
                     // The break means at most one unread record is written per event; with no
                     // unread record nothing is written.
@@ -84,29 +100,10 @@
                     // empty adapter shows the no-data toast.
                     if(adapter != null && adapter.isEmpty()){
                         Toast.makeText(getContext(),"暂时没有数据可以删除！",Toast.LENGTH_LONG).show();
+                    }else if(numberFilterOn){
+                        confirmDeleteShownCalls();
                     }else{
-                        final MaterialDialog dialog = new MaterialDialog(getActivity());
-                        dialog.setTitle(ThemeManager.getSkin().getString("tp_filter_log_clear_spam_call_dialog_title"));
-                        dialog.setMessage(ThemeManager.getSkin().getString("tp_filter_log_clear_spam_call_dialog_message"));
-                        dialog.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The DAO is cleared first and the list reloaded afterwards, so
-                                // the adapter shows what the database still holds rather than a
-                                // locally emptied list.
-                                SpamCallDao.Holder.get().deleteAll();
-                                callEntities = ((CallLogBinder)mBinder).getBlockedCalls();
-                                adapter.setData(callEntities);
-                            }
-                        });
-                        dialog.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        confirmDeleteAllCalls();
                     }
                 }
             }
@@ -123,6 +120,134 @@
         // Each call returns a new CallLogBinder; the handlers here cast mBinder to CallLogBinder,
         // so the two types must match.
         return createBinder();
+    }
+
+    /**
+     * Reads the log from the binder again and shows it, narrowed when a number filter is on.
+     */
+    private void reloadCalls() {
+        showCalls(((CallLogBinder)mBinder).getBlockedCalls());
+    }
+
+    /**
+     * Applies the number filter to the given log and hands the result to both callEntities and the
+     * adapter, so row positions always match callEntities.
+     */
+    private void showCalls(List<FilteredCallEntity> allCalls) {
+        List<FilteredCallEntity> shownCalls = allCalls;
+        if (numberFilterOn) {
+            shownCalls = new ArrayList<FilteredCallEntity>();
+            for (FilteredCallEntity call : allCalls) {
+                if (isSameNumber(call.number, filterNumber)) {
+                    shownCalls.add(call);
+                }
+            }
+            if (shownCalls.isEmpty()) {
+                // No record of that number is left; an empty list would look like an empty log,
+                // so the filter ends and the whole log is shown.
+                clearNumberFilter();
+                shownCalls = allCalls;
+            }
+        }
+        callEntities = shownCalls;
+        adapter.setData(callEntities);
+    }
+
+    /**
+     * Narrows the list to the number of the given record, or shows the whole log again when the
+     * list is already narrowed.
+     */
+    private void toggleNumberFilter(FilteredCallEntity call) {
+        if (numberFilterOn) {
+            clearNumberFilter();
+            reloadCalls();
+            Toast.makeText(getContext(), "已显示全部拦截记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterNumber = call.number;
+        numberFilterOn = true;
+        reloadCalls();
+        // The reload ends the filter itself if the record has disappeared in the meantime.
+        if (numberFilterOn) {
+            Toast.makeText(getContext(), "仅显示" + getFilterLabel() + "的 " + callEntities.size()
+                    + " 条记录，再次长按可显示全部", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearNumberFilter() {
+        numberFilterOn = false;
+        filterNumber = null;
+    }
+
+    private String getFilterLabel() {
+        return TextUtils.isEmpty(filterNumber) ? "无号码来电" : filterNumber;
+    }
+
+    /**
+     * Compares numbers exactly as stored, because the result also decides what a bulk delete
+     * removes. Null and empty numbers count as the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void confirmDeleteAllCalls() {
+        showConfirmDialog(ThemeManager.getSkin().getString("tp_filter_log_clear_spam_call_dialog_title"),
+                ThemeManager.getSkin().getString("tp_filter_log_clear_spam_call_dialog_message"), new Runnable() {
+            @Override
+            public void run() {
+                // The DAO is cleared first and the list reloaded afterwards, so the adapter shows
+                // what the database still holds rather than a locally emptied list.
+                SpamCallDao.Holder.get().deleteAll();
+                reloadCalls();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the records of the filtered number and leaves all others alone.
+     */
+    private void confirmDeleteShownCalls() {
+        // A copy taken now keeps the deletion to the records counted in the message, even if a new
+        // call is logged while the dialog is open.
+        final List<FilteredCallEntity> shownCalls = new ArrayList<FilteredCallEntity>(callEntities);
+        String message = "确定删除" + getFilterLabel() + "的 " + shownCalls.size() + " 条拦截记录吗？";
+        showConfirmDialog(ThemeManager.getSkin().getString("tp_filter_log_call_delete_dialog_title"), message, new Runnable() {
+            @Override
+            public void run() {
+                for (FilteredCallEntity call : shownCalls) {
+                    SpamCallDao.Holder.get().delete(call);
+                }
+                reloadCalls();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose positive button closes it and runs the action; the negative button only
+     * closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private static CallLogBinder createBinder() {
@@ -324,34 +449,31 @@
                         break;
                     case 2:
                         final FilteredCallEntity callEntity1 = callEntities.get(position);
-                        final MaterialDialog dialog2 = new MaterialDialog(CallLogFragment.this.getActivity());
-                        dialog2.setTitle(ThemeManager.getSkin().getString("tp_filter_log_call_delete_dialog_title"));
-                        dialog2.setMessage(ThemeManager.getSkin().getString("tp_filter_log_call_delete_dialog_message"));
-                        dialog2.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"), new View.OnClickListener() {
+                        showConfirmDialog(ThemeManager.getSkin().getString("tp_filter_log_call_delete_dialog_title"),
+                                ThemeManager.getSkin().getString("tp_filter_log_call_delete_dialog_message"), new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 // The record was captured as callEntity1 when the menu item was
                                 // clicked, so confirming deletes that record even if the list was
                                 // reloaded in between.
                                 SpamCallDao.Holder.get().delete(callEntity1);
-                                callEntities = ((CallLogBinder)mBinder).getBlockedCalls();
-                                adapter.setData(callEntities);
-                                dialog2.dismiss();
+                                reloadCalls();
                             }
                         });
-                        dialog2.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog2.dismiss();
-                            }
-                        });
-                        dialog2.show();
                         break;
                 }
             }
         });
         // The list view serves as its own item-click listener.
         listView.setOnItemClickListener(listView);
+        // A long press narrows the list to the pressed record's number, or widens it again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleNumberFilter(callEntities.get(position));
+                return true;
+            }
+        });
         // Records loaded here are marked read as soon as the log is built, and the notification
         // task is started afterwards.
         SpamCallDao.Holder.get().markAllRead(callEntities);
@@ -361,7 +483,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible acts; hiding the fragment does nothing here.
+        // Hiding the fragment ends a number filter, so the user comes back to the whole log. The
+        // filter can only be on while the list exists, so early calls do not reach the reload.
+        if(!isVisibleToUser && numberFilterOn){
+            clearNumberFilter();
+            reloadCalls();
+        }
+        // Everything below acts only on the change to visible.
         if(isVisibleToUser){
             this.visibleToUser=isVisibleToUser;
             HomeLocator.getHomeModule().getHomeNavigator().updateShortcut("tp_call_filter");
@@ -383,6 +511,8 @@
         // Unregistering first keeps update events from reaching this view after its list is
         // dropped.
         EventBus.InstanceHolder.getInstance().unregister(callLogObserver);
+        // A view created later starts with the whole log.
+        clearNumberFilter();
         // The list object is emptied in place before the field is dropped, and the null check lets
         // a second call pass without failing.
         if(callEntities!=null){
